From a tuple element, code can only ask for the characteristic that follows it, and it can only get the members outside it as one full list starting at the outermost position. Anyone who needs the characteristic just before the element, the member of one particular outer characteristic, or the path from a chosen characteristic inwards has to count positions by hand. Elements should answer these three questions themselves, and should say whether a characteristic is among the outer ones at all. The element's own characteristic counts as outer, as it does in today's list. Existing results must not change.

The element knows its place in the tuple through m_position, and everything it can say about its neighbours derives from that index. Today that knowledge is used in one direction only. hasNextObject compares the tuple size with m_position + 1, and the field comment speaks of getIndex and the next-object methods as the things that rely on the index. There is no counterpart that looks towards position zero, although the data needed for it is equally at hand.

Looking outwards, the element offers getOuterCharacteristicMembers. It takes the first tuple, loops from zero up to and including getIndex(), and gathers the member found at each position. That is fine for a caller who wants the whole context, but it is all or nothing. The members come back without their characteristics, so a caller interested in one of them must know which position it sits at and count through the iterator.

Take a tuple of three characteristics, Region, Year and Product, holding EMEA, 2024 and Laptop, and the element at position 2. At present getOuterCharacteristicMembers yields EMEA, 2024, Laptop. A caller wanting only the year has to know that Year is second. If the user swaps Region and Year in the drill-down, the same counting silently picks EMEA. That is the awkwardness I want to remove: the position is the element's business, not the caller's.

I know of a tuple element elsewhere in the program that has a loop running from getIndex() - 1 down to zero, so walking outwards by hand is probably already a need inside the package. I leave that loop alone, because this work concerns what the base class offers, and whether the loop could use the new methods still has to be checked.

The simplest piece is the step outwards. hasPreviousObject returns m_position > 0 and previousObject returns the characteristic at m_position - 1. For the element at position 2 that gives Year, at position 1 it gives Region, and at position 0 hasPreviousObject is false and previousObject throws a BicsProgrammErrorException. I prefer a thrown error to a null there, because the query method exists precisely so that callers can ask first.

The other questions all need the same translation from a characteristic to a position, so I put that in one private helper, getOuterPosition. It walks from zero up to and including getIndex(), compares each characteristic of the tuple with the one given, and returns the index or -1. Its upper bound is the same as that of the existing list, so the element's own characteristic counts as outer in both places. Using a different bound would make two methods with nearly the same name disagree about what "outer" means.

The comparison is written with the tuple's characteristic as the receiver of equals. A null argument therefore matches nothing and falls through to -1, which the callers already treat as "not outer". I use equals rather than identity because I cannot be sure that every caller holds the very same object. If the characteristic class defines no equality of its own, equals is identity anyway, so nothing is lost by it.

On top of the helper, getOuterCharacteristicMember returns the member for one characteristic. For the element at position 2, asking for Region gives EMEA and asking for Product gives Laptop. For the element at position 1, asking for Product gives null, since Product lies further in. An inner position can hold different members in the different tuples an element covers, so any single answer for it would be arbitrary, and refusing it is the honest result.

A null from that lookup has two possible meanings, because an element may itself have no member. I could throw for an unknown characteristic, but asking about one that happens to sit on the other axis is an ordinary question and not a programming error. So I add hasOuterCharacteristic, which is true exactly when the helper finds a position. A caller who cares about the difference can ask that first, and everyone else can simply treat null as "nothing there".

For the partial path I overload getOuterCharacteristicMembers with the characteristic to start at. Starting at Year, the element at position 2 yields 2024 and Laptop; starting at Region it yields the same three members as the call without an argument; starting at its own Product it yields Laptop alone. An unknown or inner characteristic gives an empty iterator, which suits code that loops over the result and matches the null of the single lookup in spirit.

I do not want two copies of the collecting loop, so it moves into a private method that takes the start position. The call without an argument passes zero, which makes the loop bounds identical to the present ones: zero up to and including getIndex(). The body that reads the element and its member and appends it stays as it is, so order, count and contents are unchanged for present callers. An alternative would be to build the full list and drop its head, but that reads members nobody asked for.

The members themselves still come from getFirstTuple(), as they do now, while the positions are looked up through m_tuple. Both tuples belong to the same axis, so the characteristic at a given position is probably the same in each. That assumption is not new in kind: the element already uses its single index against both of them. I would rather keep the first tuple as the source, so that the single lookup and the list can never give different members for the same characteristic.

The new public methods live on the abstract base only. Code that holds an element through one of the interfaces does not gain them until those interfaces are extended, which is a wider step because every implementer would have to follow. All additions have names or parameter lists of their own, so subclasses such as RsAxisTupleElementDataEntry, which calls super.getCharacteristicMember(), should compile as before. The class comment and the comment on m_position need widening too, since the index now serves steps in both directions.

A test should use a three-characteristic tuple and pin the edges as well as the middle. At position 0, hasPreviousObject is false, previousObject throws, and the lookup of the element's own characteristic still succeeds. At position 1, the inner characteristic gives false, null and an empty iterator from the three lookups, and so does a null argument. At position 2, the partial path from Year has exactly two members in tuple order. The most important check is that the call without an argument still returns all three, outermost first.

@@ -2,7 +2,9 @@
  * Wraps one provider-side tuple element together with its owning tuple and its position in that
  * tuple. Characteristic, member, result set, query view and session anchor are all reached through
  * the tuple at that position, while report-to-report queries go to a Sender built lazily from the
- * provider element. Hierarchy navigation and mutation are not supported at this level: those
+ * provider element. The characteristics next to this element can be reached in both directions, and
+ * the members outside it can be read singly or as a path from a chosen characteristic inwards.
+ * Hierarchy navigation and mutation are not supported at this level: those
  * methods throw UnsupportedOperationException, apart from setParentElement and resetValueCheck,
  * which do nothing. destroy drops the references, after which most methods can no longer reach
  * their tuple.
@@ -49,8 +51,8 @@
 	protected RsAxisTupleBase m_tuple;
 	private ISender m_rriSender;
 	/**
-	 * Index of this element within its tuple, stored as a byte and set to -1 by destroy; getIndex
-	 * and the next-object methods rely on it.
+	 * Index of this element within its tuple, stored as a byte and set to -1 by destroy; getIndex,
+	 * the next-object and previous-object methods and the outer lookups rely on it.
 	 */
 	public byte m_position;
 	protected byte m_drillState = -1;
@@ -103,6 +105,30 @@
 		// Maps the provider's member to the consumer-side member through the characteristic at
 		// this element's position.
 		return getCharacteristic().getMember(member);
+	}
+
+	/**
+	 * @return true if the characteristic is this element's own or lies outside it in the tuple.
+	 */
+	public boolean hasOuterCharacteristic(IQvCharacteristic characteristic)
+	{
+		return getOuterPosition(characteristic) >= 0;
+	}
+
+	/**
+	 * Finds the member of one outer characteristic; this element's own characteristic counts as
+	 * outer, as it does in getOuterCharacteristicMembers.
+	 * @return The member, or null if the characteristic is not an outer one or its element has no
+	 * member; hasOuterCharacteristic tells the two cases apart.
+	 */
+	public IQvCharacteristicMember getOuterCharacteristicMember(IQvCharacteristic characteristic)
+	{
+		int position = getOuterPosition(characteristic);
+		if (position < 0)
+			return null;
+		// Read from the first tuple, the same source as the list of outer members.
+		IRsAxisTupleElement element = getFirstTuple().getElement(position);
+		return element.getCharacteristicMember();
 	}
 
 	/**
@@ -149,6 +175,20 @@
 		return m_position;
 	}
 
+	/**
+	 * Looks from the outermost position up to and including this element's own.
+	 * @return The position of the characteristic, or -1 if it is not among them.
+	 */
+	private int getOuterPosition(IQvCharacteristic characteristic)
+	{
+		for (int i = 0; i <= this.getIndex(); i++) {
+			// The tuple's characteristic is the receiver, so a null argument matches nothing.
+			if (m_tuple.getCharacteristic(i).equals(characteristic))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public IQvCharacteristic nextObject() {
 		// Precondition is hasNextObject; e.g. position 1 in a tuple of size 3 returns the
@@ -164,6 +204,23 @@
 		return m_tuple.size() > m_position + 1;
 	}
 
+	/**
+	 * Outward counterpart of nextObject.
+	 * @return The characteristic directly before this element's own in the tuple.
+	 */
+	public IQvCharacteristic previousObject() {
+		// Precondition is hasPreviousObject; e.g. position 2 returns the characteristic at
+		// position 1, while position 0 throws.
+		if (!this.hasPreviousObject())
+			throw new BicsProgrammErrorException("No previous object available!");
+		return m_tuple.getCharacteristic(m_position - 1);
+	}
+
+	public boolean hasPreviousObject() {
+		// False for the outermost position only, and after destroy.
+		return m_position > 0;
+	}
+
 	public boolean isRRISender()
 	{
 		// The sender is created on first use and then shared by all the RRI methods of this
@@ -302,11 +359,29 @@
 
     @Override
     public Iterator<IQvCharacteristicMember> getOuterCharacteristicMembers() {
+        // The whole path from the outermost position; e.g. index 2 yields three members.
+        return collectMembersFrom(0);
+    }
+
+    /**
+     * Same as getOuterCharacteristicMembers, but the path starts at the given characteristic
+     * instead of the outermost one.
+     * @return The members in tuple order, or an empty iterator if the characteristic is neither
+     * this element's own nor outside it.
+     */
+    public Iterator<IQvCharacteristicMember> getOuterCharacteristicMembers(IQvCharacteristic outermost) {
+        int start = getOuterPosition(outermost);
+        if (start < 0)
+            return new ArrayList<IQvCharacteristicMember>().iterator();
+        return collectMembersFrom(start);
+    }
+
+    private Iterator<IQvCharacteristicMember> collectMembersFrom(int start) {
         List<IQvCharacteristicMember> allMembers = new ArrayList<IQvCharacteristicMember>();
         IRsAxisTuple firstTuple = this.getFirstTuple();
-        // Collects members at positions 0 up to and including this element's index from its first
-        // tuple, so its own member comes last; e.g. index 2 yields three members.
-        for(int i=0; i <= this.getIndex(); i++){
+        // Collects members from the start position up to and including this element's index from
+        // its first tuple, so its own member comes last.
+        for(int i=start; i <= this.getIndex(); i++){
             IRsAxisTupleElement element = firstTuple.getElement(i);
             IQvCharacteristicMember member = element.getCharacteristicMember();
             allMembers.add(member);
